The video button always records with the frame rate and resolution held in the shared stream settings. A screen that wants a different recording size or rate has no way to ask for it, for example a smaller, slower clip to save card space. The button should let its owner choose a frame rate and a resolution for the recordings it starts. It should also let the owner go back to following the stream settings. Existing code that builds the button with only the video view must keep working and recording exactly as it does today.

Today the start branch of onRelease builds a new MjpegPlayer on a fresh file path and calls start on it. Right after that it pushes StreamConfig.frameRate into setFrameRate and StreamConfig.width and StreamConfig.height into setResolution. Those three values are the only input the recording gets. The button has no state of its own besides the layout and the TimerVideoView, so every button in the program records with whatever the shared configuration says at that moment. The file header says as much: the player is started with the shared StreamConfig frame rate and resolution.

That is a real gap for a recording control. The stream settings describe what the camera sends, and a recording setting is a separate choice. Someone may want a lower frame rate to keep files small, or a fixed resolution for clips that must match some other material. Changing StreamConfig to get that would affect everything else that reads it, which is the wrong lever. The natural owner of a recording preference is the control that starts recordings, so the preference belongs on this class.

I give the button three int fields: a frame rate, a width and a height. All three start at zero, and zero means "follow StreamConfig". A caller that never touches them therefore gets exactly the current behaviour, and the one-argument constructor used by the control panel (new VideoButton(videoView)) keeps compiling and recording as before. I add a second constructor that takes the view plus a frame rate, width and height. It delegates to the first one and then runs the same setters, so both paths go through one set of rules.

The rules are simple. setRecordFrameRate stores the value if it is above zero and stores zero otherwise. setRecordResolution stores width and height only when both are above zero, and otherwise resets both to zero. I treat the pair as one setting on purpose. A half-set resolution such as 320 by 0 has no sensible meaning. Mixing a chosen width with the stream's height would silently distort the output. So the invariant is that recordWidth and recordHeight are either both zero or both positive.

That invariant lets the start code test only recordWidth before passing the pair on. A useStreamSettings method clears all three at once. There are getters so a settings screen can show what is in effect, with zero read as "following the stream".

I considered throwing IllegalArgumentException for zero or negative values instead of treating them as "use the default". The class has no validation style of its own to follow. For a caller that reads numbers from a preference or a spinner, "zero or less means automatic" is more forgiving and needs no try block around every call. It also gives the constructor overload an easy way to override only the frame rate: pass 0, 0 for the resolution.

In the start branch I keep the order the existing comment describes: start first, then frame rate, then resolution. I do not know whether the player cares about that order, so I leave it alone. I pick between the button's value and the StreamConfig value with a plain if/else around each call rather than a conditional expression. The exact numeric type of StreamConfig.frameRate is probably int but still has to be checked. With separate calls, each argument reaches setFrameRate with the type it has today, and the int field works with any setFrameRate that accepts an int or a wider type. The settings are read when recording starts, so changing them during a recording affects only the next one, and the setter comment says so.

As an example, take a button built with a frame rate of 15 and a resolution of 320 by 240. Under the present code that choice cannot be expressed, and the player gets StreamConfig.frameRate and StreamConfig.width by StreamConfig.height whatever they are. Under the new lines the player gets setFrameRate(15) and setResolution(320, 240), and the shared settings are not consulted for either.

A second example: a button built with a frame rate of 15 and a resolution of 320 by 0. The frame rate is stored as 15. The resolution setter sees a height that is not above zero and resets both to zero. The recording then runs at 15 frames per second but at the StreamConfig resolution, which is what the constructor's comment promises. A button built with only the view has all three at zero and behaves exactly like today's button.

The stop branch needs no change. It only clears the running flag, calls stop on the player held by the view, plays the sound and shows a toast, and clears the highlight, and it does not read any of the recording settings. The failure paths (no stream data, no card, no path, IOException) also stay as they are. They all return before the player is configured, so the new settings never come into play there.

The comments that become false need fixing. The file header's sentence about starting with the shared StreamConfig values now has to mention the button's own choice and the fallback. The inline comment above start in the recording branch says frame rate and resolution come from the shared stream settings. It should now say they come from the button's settings where chosen and from the stream settings otherwise.

A test should pin down several things. A freshly built button reports zero for all three getters. setRecordFrameRate(-5) and setRecordFrameRate(0) both leave zero, and setRecordFrameRate(25) leaves 25. setRecordResolution(640, 480) leaves 640 and 480, while setRecordResolution(640, 0) and setRecordResolution(-1, 480) leave both at zero. The four-argument constructor stores the same values the setters would. useStreamSettings brings all three back to zero after they were set. A release-path test with a fake player could also check that the chosen values, not the StreamConfig ones, reach setFrameRate and setResolution.

@@ -2,7 +2,8 @@
  * Toggles MJPEG recording of the stream shown in a TimerVideoView, using the button's highlighted
  * state as the recording flag. A release on the button while it is highlighted stops the view's
  * player and clears the highlight. Otherwise it creates a new MjpegPlayer on a fresh file path,
- * starts it with the shared StreamConfig frame rate and resolution, and sets the highlight.
+ * starts it with the frame rate and resolution chosen for this button, or the shared StreamConfig
+ * values where none is chosen, and sets the highlight.
  * Failures and a finished recording are reported by toast, and a sound plays when recording starts
  * or stops successfully.
  */
@@ -38,6 +39,18 @@
 	 * release and the stop release.
 	 */
 	private TimerVideoView camera;
+	/**
+	 * Frame rate used for recordings started by this button. Zero means the shared StreamConfig
+	 * frame rate is used, read at the moment recording starts.
+	 */
+	private int recordFrameRate = 0;
+	/**
+	 * Resolution used for recordings started by this button. Both are zero unless a resolution
+	 * was chosen, in which case both are above zero. Zero means the shared StreamConfig
+	 * resolution is used.
+	 */
+	private int recordWidth = 0;
+	private int recordHeight = 0;
 	
 	public VideoButton(TimerVideoView timerView){
 		this.layout = new FrameSpec();
@@ -53,6 +66,40 @@
 		// The button starts disabled.
 		this.layout.startsDisabled = true;
 		this.camera = timerView;
+	}
+
+	/**
+	 * Creates a button whose recordings use the given frame rate and resolution instead of the
+	 * shared stream settings. A frame rate of zero or below still follows StreamConfig, and so
+	 * does a resolution whose width or height is zero or below.
+	 */
+	public VideoButton(TimerVideoView timerView, int frameRate, int width, int height){
+		this(timerView);
+		setRecordFrameRate(frameRate);
+		setRecordResolution(width, height);
+	}
+
+	/**
+	 * Sets the frame rate for recordings started after this call. Zero or below restores the
+	 * shared StreamConfig frame rate. A recording already running is not affected.
+	 */
+	public void setRecordFrameRate(int frameRate){
+		this.recordFrameRate = frameRate > 0 ? frameRate : 0;
+	}
+
+	/**
+	 * Sets the resolution for recordings started after this call. If either value is zero or
+	 * below, both are cleared and the shared StreamConfig resolution is used again. A recording
+	 * already running is not affected.
+	 */
+	public void setRecordResolution(int width, int height){
+		if (width > 0 && height > 0) {
+			this.recordWidth = width;
+			this.recordHeight = height;
+		} else {
+			this.recordWidth = 0;
+			this.recordHeight = 0;
+		}
 	}
 
 	@Override public FrameSpec createConfig() { return this.layout; }
@@ -99,11 +146,14 @@
 							String path = MediaStorage.buildFilePath(screen.getContext(),MediaType.Video);// 创建录像文件夹
 							if(path != null){
 								this.camera.setPlayer(new MjpegPlayer(new File(path), FrameFormat.JPG));
-								// Frame rate and resolution are set after start, from the shared
-								// stream settings.
+								// Frame rate and resolution are set after start, from this
+								// button's own settings or, where none is chosen, from the
+								// shared stream settings.
 								this.camera.getPlayer().start();
-								this.camera.getPlayer().setFrameRate(StreamConfig.frameRate);
-								this.camera.getPlayer().setResolution(StreamConfig.width, StreamConfig.height);
+								if (this.recordFrameRate > 0) this.camera.getPlayer().setFrameRate(this.recordFrameRate);
+								else this.camera.getPlayer().setFrameRate(StreamConfig.frameRate);
+								if (this.recordWidth > 0) this.camera.getPlayer().setResolution(this.recordWidth, this.recordHeight);
+								else this.camera.getPlayer().setResolution(StreamConfig.width, StreamConfig.height);
 								this.camera.setRunning(true);
 								screen.setHighlighted(true);
 								if(sound != null) sound.play();
@@ -124,4 +174,23 @@
 		}
 		return false;
 	}
+
+	/** Returns the chosen recording frame rate, or zero if recordings follow StreamConfig. */
+	public int getRecordFrameRate(){ return this.recordFrameRate; }
+
+	/** Returns the chosen recording width, or zero if recordings follow StreamConfig. */
+	public int getRecordWidth(){ return this.recordWidth; }
+
+	/** Returns the chosen recording height, or zero if recordings follow StreamConfig. */
+	public int getRecordHeight(){ return this.recordHeight; }
+
+	/**
+	 * Clears the chosen frame rate and resolution so that later recordings follow the shared
+	 * StreamConfig values again.
+	 */
+	public void useStreamSettings(){
+		this.recordFrameRate = 0;
+		this.recordWidth = 0;
+		this.recordHeight = 0;
+	}
 }
